The contact search box compares the typed text with phone numbers exactly as they are stored, punctuation included. Someone who types 5551234 does not find a contact saved as (555) 123-4567, and may conclude that the contact is missing. When the search text looks like a phone number, the as-you-type filter should compare digits only, so brackets, spaces, dashes, dots, slashes and plus signs on either side don't matter. Short digit searches may therefore keep more contacts than today. Every contact found now must still be found, and searches containing letters must behave as before.

The filter in onQueryTextChange lowercases the typed text and each of four fields, contactName, contactBusPhone, contactCellPhone and contactHomePhone, and keeps a contact when any field contains the text. That suits a name. For a phone number it means the user has to reproduce the stored punctuation, because contains works on the raw characters.

Take a contact whose contactCellPhone is "(555) 123-4567" and whose other fields hold nothing similar. Typing 555 finds it, but typing 5551 does not, because a bracket and a space stand between the third and fourth digits. The contact drops out as the user types a correct number, and if nothing else matches, showContacts receives an empty list and the empty view replaces the list. With digits compared to digits, 5551 is found inside 5551234567 and the contact stays. The same holds for 555.123, which reduces to 555123.

The digit comparison has to be an addition to the present one, not a replacement. A stored phone field can hold letters, for instance an extension written as "x12", and today typing x12 finds it. If I reduced every phone field to digits and compared only those, that search would stop working. So phoneMatches first makes the same lowercase contains check as now, and only when that fails does it look at the digits. The set of kept contacts can therefore only grow.

The next question is when a query should count as a phone number at all. Simply stripping non-digits from any query is tempting but wrong: "Unit 5" would become 5, and the filter would keep nearly everyone with a 5 in a phone number. So phoneDigitsOf returns digits only when every character is a digit or one of the characters in PHONE_PUNCTUATION, which are the space, both brackets, the hyphen, the plus sign, the dot and the slash. Anything else in the query yields an empty string, and the search stays purely textual.

The empty string needs care, because contains("") is true for every string. A query consisting of a single space or hyphen passes the character check but has no digits, so without a guard it would match every contact. phoneMatches therefore requires queryDigits to be non-empty before it compares digits. With that guard, a lone space or hyphen gives the same result as today, and so does any query with a letter in it.

There is one visible side effect that I accept. Typing 55 now also keeps "415-512-0000", because its digits are 4155120000 and the two fives meet once the hyphen is gone. Today that number does not match 55. This follows directly from ignoring punctuation, and the list narrows again with each further digit. I considered a minimum number of digits before the looser comparison starts, but then a contact could be absent at two digits and appear at three, which is harder to understand than a slightly longer list. I also leave country codes alone: +1 555 reduces to 1555 and does not find a number stored without the 1. Guessing at prefixes would need regional rules that this filter has no basis for.

I put the matching into small private functions in the companion object, next to showContacts, so that the loop in the listener reads as a single question per contact. The query is the same for the whole loop, so I compute its lowercase form and its digits once before the loop, where the present code lowercases newText again for every field it checks. The order of the checks stays name, business, cell, home, and they still stop at the first hit.

The signature of showContacts and its handling of the contacts it is given do not change. ContactResponseObserver calls it with an empty search text and also calls setEmptyStateVisible directly, and both keep working as they do. I still pass newText exactly as typed, since the adapter probably uses it to highlight matches. A row kept only because of its digits then probably shows no highlight. That should be checked on screen, though the adapter already has to cope with fields that lack the text, because a contact matched by name need not contain it in its phone numbers.

The server search on submit is a separate matter. How the server compares phone numbers is not something this filter decides, so the submitted text should go out untouched. The comments that describe local matching do need to change, both at the top of the file and above onQueryTextChange, because they would otherwise still describe a plain text comparison.

A test should pin down that 5551234 and 555.123 both find "(555) 123-4567", that "x12" still finds a number stored with that extension, and that "Unit 5" does not keep a contact merely because a phone number contains a 5. It should also cover a query of one hyphen against a contact with no hyphen in any field, which must be left out, since that is the case the non-empty guard exists for. Finally, a contact with empty phone fields must not match a digit query unless its name contains the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached contacts as a list grouped under first-letter headers. The search box filters
- * the cache locally as the user types and asks the server when a query is submitted. onCreate
+ * the cache locally as the user types, matching phone numbers however they are punctuated, and
+ * asks the server when a query is submitted. onCreate
  * builds the views, sets up ContactViewModel, empties DataCache.contacts and starts a first
  * search. Responses, loading and network errors reach the screen through observers registered on
  * the view model. showContacts rebuilds the displayed rows and adapter from either the filtered
@@ -92,18 +93,18 @@
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filters locally, with no request. A contact matches when the text appears, ignoring
-            // case, in its name or any of its three phone numbers. Example: typing 55 keeps every
-            // contact with 55 in a phone number. Cleared text shows the whole cache.
+            // case, in its name or any of its three phone numbers. Text that looks like a phone
+            // number also matches on its digits alone. Example: typing 5551 keeps a contact whose
+            // number is stored as (555) 123-4567. Cleared text shows the whole cache.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isNotEmpty()) {
                     val newContactList = ArrayList<Contact>()
+                    val queryText = newText.lowercase(Locale.getDefault())
+                    val queryDigits = phoneDigitsOf(newText)
                     for (contact in DataCache.contacts) {
-                        if (contact.contactName.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                                contact.contactBusPhone.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                                contact.contactCellPhone.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                                contact.contactHomePhone.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                                newContactList.add(contact)
-                            }
+                        if (matchesQuery(contact, queryText, queryDigits)) {
+                            newContactList.add(contact)
+                        }
                     }
                     showContacts(this@ContactActivity, newContactList, newText)
                 } else {
@@ -147,6 +148,8 @@
     }
 
     companion object {
+        // Characters that may surround or separate the digits of a typed phone number
+        private const val PHONE_PUNCTUATION = " ()-+./"
 
         // Sorts the contacts and inserts a header item before each new first letter
         @JvmStatic
@@ -182,6 +185,37 @@
             // With no contacts, no rows are built, so the empty view is shown instead of the list.
             contactActivity.setEmptyStateVisible(contactActivity.contactList.isNotEmpty())
         }
+
+        // Expects queryText in lowercase and queryDigits as returned by phoneDigitsOf
+        private fun matchesQuery(contact: Contact, queryText: String, queryDigits: String): Boolean {
+            return contact.contactName.lowercase(Locale.getDefault()).contains(queryText) ||
+                    phoneMatches(contact.contactBusPhone, queryText, queryDigits) ||
+                    phoneMatches(contact.contactCellPhone, queryText, queryDigits) ||
+                    phoneMatches(contact.contactHomePhone, queryText, queryDigits)
+        }
+
+        private fun phoneMatches(phone: String, queryText: String, queryDigits: String): Boolean {
+            if (phone.lowercase(Locale.getDefault()).contains(queryText)) {
+                return true
+            }
+            // Every string contains the empty string, so a query without digits must stop here.
+            return queryDigits.isNotEmpty() && digitsOf(phone).contains(queryDigits)
+        }
+
+        // Returns the digits of a query that looks like a phone number, and an empty string for
+        // any other query. Example: (555) 123 gives 555123, while Unit 5 gives an empty string.
+        private fun phoneDigitsOf(query: String): String {
+            for (character in query) {
+                if (!character.isDigit() && character !in PHONE_PUNCTUATION) {
+                    return ""
+                }
+            }
+            return digitsOf(query)
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 
 
